H5LoadTimeoutController counts wall time from `start`, whether or not the user is looking at the page. If the page is hidden during a load, the no-navigation metric, the load timeout and the proxy reload still go off in the background, and the only way to prevent that is `stop`, which is final. The owner of the controller should be able to call `pause()` and `resume()`, so that time spent paused does not count and each outstanding timer continues with the delay it had left. Controllers that are never paused must behave as they do today.

The controller runs three delayed tasks on one main-thread `Handler`: the no-navigation check after 5000 ms, the load timeout after `timeoutSeconds * 1000L`, and the proxy reload after a configured number of seconds. Each is handed to `postDelayed` when it is scheduled, and from then on the only record of it is the message in the queue. Nothing in the class knows when a task is due or how much of its delay has passed.

That is the reason the timers cannot be suspended. `postDelayed` counts uptime, and the main looper normally goes on delivering messages when a page is no longer on screen. A user who leaves during a load can therefore come back to a page that has already been given up on, or that has been reloaded with the proxy strategy switched on. The metric `o_hy_not_receive_any_nav_action` can likewise be logged for a page that nobody was waiting for.

The existing controls do not help. `cancelNoNavigationCheck` and `cancelProxyFallback` drop a single timer for good, and `stop` drops everything and marks the controller as stopped. An owner that called `stop` when the page is hidden would lose the timeout for the rest of the load. What is missing is a state between running and stopped in which the remaining delays are kept.

I want that bookkeeping in one place instead of three times over. A small private inner class, `PausableTimer`, wraps one task and remembers whether it is still pending, how much delay is left, and at what uptime the posted message is due. The three tasks become three instances of it, and `pause` and `resume` only have to walk a list. The alternative is a due time and a remaining time per task as loose fields on the controller, which means six more variables and three copies of the same arithmetic, and one of them would easily be forgotten in a cancel path.

Another option is to leave the messages in the queue and have each task check a paused flag when it fires, posting itself again if the flag is set. That is less code, but it gives the wrong delay: a timeout that fires during a pause no longer knows how much visible time it had left, so it has to start over or run at once on resume. Removing the message at the moment of the pause and computing the rest is the only version that gives an exact answer.

The clock matters here. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, so the due time has to be taken from the same clock. With `System.currentTimeMillis()` a change of the device time during a load would distort the remaining delay, and with `elapsedRealtime()` deep sleep would be counted although the handler does not count it. I clamp the remainder at zero, because a task can already be due but not yet delivered when `pause` is called. Such a task then runs shortly after `resume`.

A worked example with `timeoutSeconds` at 15: the page starts at second 0, is hidden at second 4 and shown again at second 64. Under the present code the no-navigation check runs at second 5 and the timeout at second 15, both while the page is hidden. With `pause` called at second 4 and `resume` at second 64, the check is held with 1000 ms left and the timeout with 11000 ms left, so they run at second 65 and second 75. The page gets its full 5 and 15 seconds of unpaused time.

A second example is a pause after one timer has already fired. If the same page is paused at second 6, the no-navigation check has run and its `pending` flag is false, so `pause` leaves it alone and `resume` does not post it again. Only the timeout is held, with 9000 ms left. This is why the runnable clears `pending` before it calls the task: a task that itself leads to a `pause` or `stop` call must not find its own timer still marked as outstanding.

Cancelling needs care, because a held timer has no message in the queue. If `cancelNoNavigationCheck` only called `removeCallbacks` during a pause, it would remove nothing, and the next `resume` would post the check again. The timer's `cancel` therefore clears `pending` as well as removing the message. The `cancelled` flag around the first call stays as it is, and so does the unconditional call in `cancelProxyFallback`.

The same applies to `stop`. Today it calls `removeCallbacksAndMessages(null)`, which is enough as long as every outstanding task sits in the queue. Once timers can be held, a stopped controller that is resumed later would bring them back to life. I replace that call with a `cancel` on every timer. Since every task posted on this private handler now goes through a `PausableTimer`, this removes the same messages and also drops the held ones. The comment there explains the old mechanism, so it has to change too.

`start` can also be called while the controller is paused, for example when a page is created behind another one. `schedule` then stores the full delay and marks the timer as pending, but posts nothing, and `resume` posts it later. The switch checks in the scheduling methods still run at the time of `start`, so which timers exist is decided exactly when it is decided today. I keep the list of timers in the order no-navigation check, timeout, proxy fallback, so that timers with equal delays are posted again in a stable order.

Both new methods have to tolerate repeated calls, because lifecycle events do not always arrive in neat pairs. A second `pause` would otherwise recompute the remainder from an old due time and shorten it, and a second `resume` would post a runnable that is already queued, so the timeout could notify its callbacks twice. A plain `paused` flag with an early return covers both cases. I do not count nested pauses, since one owner drives this object and a missed `resume` would then hold the timers forever.

For existing callers nothing changes. `H5WebView` creates the controller, adds a `LoadTimeoutStopper`, and calls `start` and `stop`; as long as it never pauses, each timer is posted once with the same delay as before. Calling the new methods from the web view's own hide and show handling is a separate step. They should be called on the main thread, where the tasks run, because the remaining time is kept in plain fields; the comment on `pause` says so. Whether the page's lifecycle callbacks are the right trigger still has to be checked there.

A test should use a controllable main looper and pin down the delays, not just the flags. The cases I care about are the one with 1000 ms and 11000 ms left, a pause after the first timer has fired, `start` during a pause, a double `pause` and a double `resume`, and cancelling one timer while it is held. The most important one is `pause`, then `stop`, then `resume`, after which no callback may fire. A controller that is started and never paused should still fire at 5 and 15 seconds.

@@ -2,7 +2,8 @@
  * Runs three timers on a main-thread Handler for one H5 page load: a 5-second check that logs a
  * metric if no navigation action arrived, a load timeout that notifies registered callbacks, and a
  * delayed proxy-strategy reload for allowed hosts. start schedules them once, the cancel methods
- * drop single timers, and stop clears every pending task and refuses new callbacks. Recorded
+ * drop single timers, pause holds all of them until resume lets them run on with the delay they had
+ * left, and stop clears every pending task and refuses new callbacks. Recorded
  * request urls are kept under a lock and feed the trace info of the no-navigation metric.
  */
 package ctrip.android.view.h5v2.view
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ctrip.android.pkg.util.PackageLogUtil
 import ctrip.foundation.util.LogUtil
 import app.webcontainer.WebContainerSwitches
@@ -27,6 +29,7 @@
     private var cancelled = false
     private var started: Boolean = false
     private var stopped: Boolean = false
+    private var paused: Boolean = false
     private var timedOut = false
     private val callbacks = mutableSetOf<LoadTimeoutCallback>()
     /**
@@ -77,10 +80,57 @@
         fun onLoadTimeout(webView: H5WebView?)
     }
 
+    /**
+     * A delayed task on the handler that keeps the rest of its delay while the controller is paused
+     */
+    private inner class PausableTimer(private val task: () -> Unit) {
+        // True from schedule until the task runs or is cancelled, also while the timer is held
+        private var pending = false
+        private var remainingMillis = 0L
+        // When the posted task is due, on the uptime clock that postDelayed uses
+        private var dueAtMillis = 0L
+
+        private val runnable = Runnable {
+            pending = false
+            task()
+        }
+
+        fun schedule(delayMillis: Long) {
+            remainingMillis = delayMillis
+            pending = true
+            if (!paused) {
+                post()
+            }
+        }
+
+        fun hold() {
+            if (pending) {
+                handler.removeCallbacks(runnable)
+                remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (pending) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(runnable)
+        }
+
+        private fun post() {
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            handler.postDelayed(runnable, remainingMillis)
+        }
+    }
+
     /*
     Schedule task to check if no navigation action received after 5s
      */
-    private val noNavigationRunnable = Runnable {
+    private val noNavigationTimer = PausableTimer {
         this.webviewRef?.get()?.let {
             PackageLogUtil.logH5MetricsForURL(
                 it.loadURL,
@@ -93,13 +143,10 @@
         if (WebContainerSwitches.isNavActionTimerListenerDisabled()) {
             return
         }
-        handler.postDelayed(
-            noNavigationRunnable,
-            5000
-        )
-    }
-
-    private val proxyFallbackRunnable = Runnable {
+        noNavigationTimer.schedule(5000)
+    }
+
+    private val proxyFallbackTimer = PausableTimer {
         this.webviewRef?.get()?.let {
             // The proxy strategy is enabled before reloading the same url, so the reload goes
             // through it.
@@ -114,13 +161,23 @@
         webviewRef?.get()?.let {
             if (it.hasProxyStrategy() && WebContainerSwitches.isInFallbackProxyReqWhiteHostList(it.getLoadURL())) {
                 // Wait for several seconds before starting proxy fallback
-                handler.postDelayed(
-                    proxyFallbackRunnable,
-                    WebContainerSwitches.getFallbackProxyReqTimerTime() * 1000L
-                )
-            }
-        }
-    }
+                proxyFallbackTimer.schedule(WebContainerSwitches.getFallbackProxyReqTimerTime() * 1000L)
+            }
+        }
+    }
+
+    private val timeoutTimer = PausableTimer {
+        LogUtil.d(tag, "triggerTimeout")
+        // Set before notifying so that addCallback, called after this point, invokes late
+        // callbacks at once instead of storing them.
+        timedOut = true
+        for (cb in callbacks) {
+            cb.onLoadTimeout(webviewRef?.get())
+        }
+    }
+
+    // In the order in which start schedules them
+    private val timers = listOf(noNavigationTimer, timeoutTimer, proxyFallbackTimer)
 
     private fun scheduleTimeout() {
         if (WebContainerSwitches.isLoadTimeoutActionDisabled()) {
@@ -129,17 +186,7 @@
         if (WebContainerSwitches.isInLoadTimeoutBlackList(url)) {
             return
         }
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                LogUtil.d(tag, "triggerTimeout")
-                // Set before notifying so that addCallback, called after this point, invokes late
-                // callbacks at once instead of storing them.
-                timedOut = true
-                for (cb in callbacks) {
-                    cb.onLoadTimeout(webviewRef?.get())
-                }
-            }
-        }, (timeoutSeconds * 1000L))
+        timeoutTimer.schedule(timeoutSeconds * 1000L)
     }
 
     /* Callbacks added after the timeout fired are invoked at once;
@@ -168,12 +215,12 @@
     fun cancelNoNavigationCheck() {
         if (!cancelled) {
             cancelled = true
-            handler.removeCallbacks(noNavigationRunnable)
+            noNavigationTimer.cancel()
         }
     }
 
     fun cancelProxyFallback() {
-        handler.removeCallbacks(proxyFallbackRunnable)
+        proxyFallbackTimer.cancel()
     }
 
     fun start() {
@@ -187,12 +234,32 @@
         started = true
     }
 
+    /* Hold all outstanding timers, e.g. while the page is hidden; time spent paused does not count.
+    Call pause and resume on the main thread, where the timers run
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        timers.forEach { it.hold() }
+    }
+
+    // Let the held timers run on, each with the delay it had left
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        timers.forEach { it.release() }
+    }
+
     fun stop() {
         if (!stopped) {
             LogUtil.d(tag, "timeout stop: started=$started")
-            // The Handler belongs to this controller, so this removes every pending timer it
-            // posted, including the timeout, and no callback fires afterwards.
-            handler.removeCallbacksAndMessages(null)
+            // Cancels posted timers and those held by pause, including the timeout, so that a
+            // later resume brings none of them back and no callback fires afterwards.
+            timers.forEach { it.cancel() }
             stopped = true
         }
     }
